The location page of the to-do tutorial accepts whatever the location picker returns. If the result carries a place name but no coordinates, the post is silently given latitude and longitude 0.0 and the page is marked complete. If the result carries no place text, the page is still marked complete with an empty field. If the picker reports success without any data, the app crashes. The page should only count as done when a real place with both coordinates came back. Otherwise the user should be told to pick again, and any earlier choice should be kept.

Today, tapping the non-focusable text field starts the picker with the literal request code 10002. onActivityResult then checks `resultCode == Activity.RESULT_OK` twice and `requestCode == 10002` once. After that it trusts the extras completely. It copies `results.getString("results")` into the field. It stores `getDouble("lat", 0.0)` and `getDouble("lng", 0.0)` into CreatePostState, and sets the location with a null fallback. Finally it enables the next button and puts true into pageCompletion for this class. The existing comment even spells out the fallbacks, so they are deliberate, but they are also the problem.

A fallback of 0.0 is not "no location". It is a real point on the map. A pick that lost its coordinates therefore produces a post pinned to latitude 0, longitude 0, and the tutorial treats it as a successful step. Likewise a missing place text leaves the field empty and CreatePostState.location null, yet the page is still complete. And `data.getExtras()` is called with no check on `data`, so a RESULT_OK reply without an intent crashes the activity instead of being ignored.

I want the result handling to decide once whether the pick is usable, and only then touch state. Usable means the extras bundle exists, the place text is non-empty, and both the "lat" and "lng" keys are present. `containsKey` is the right test for the coordinates. `getDouble` cannot tell a stored 0.0 from an absent key, while a genuine 0.0 coordinate that the picker actually sent should still be accepted. For the text I use `TextUtils.isEmpty`, which covers both null and "". That needs the android.text.TextUtils import.

When the pick is not usable, I return early and leave the field, CreatePostState, the next button and pageCompletion exactly as they were. A user who had already picked a good location and then gets a broken second result keeps the first one. I considered disabling the next button in that case instead. But I have no disabled colour to restore here, and throwing away a valid earlier choice because a later one failed would be worse. A short Toast tells the user the pick did not work. It is plain Android and needs only the android.widget.Toast import.

I also move the literal 10002 and the three extra keys into private constants at the top of the class. The request code appears in two places that must agree, and the keys are the contract with the picker. Naming them keeps that contract in one spot. The values stay exactly "results", "lat", "lng" and 10002, because the picker writes those keys and I must not change what it is expected to send. The comment above startActivityForResult moves onto the constant. The old comment about the 0.0 and null fallbacks becomes false, so it is replaced by one on the validation helper that says all three values must be present.

The code that applies a good pick moves into its own private method that takes the place, latitude and longitude. It does what the old branch did: sets the field text, writes the three CreatePostState fields, recolours and enables nextButton, and marks pageCompletion. The only difference is that CreatePostState.location now always receives the non-empty place string rather than a possibly null one. onActivityResult also now rejects any other request code or result code first. That removes the duplicated RESULT_OK comparison. A cancelled pick still does nothing, as before.

Here are two examples. Take extras holding results "Central Park", lat 40.78, lng -73.96. Today and afterwards the field shows "Central Park", latitude is 40.78, longitude is -73.96, and the page is complete. Now take extras holding only results "Central Park". Today latitude and longitude become 0.0 and the page is marked complete. Afterwards a Toast appears, CreatePostState keeps whatever it held, and the next button stays as it was. A RESULT_OK with a null intent crashes today; afterwards it produces the same Toast.

TodoTutorialActivity only constructs this fragment with the no-argument constructor and reads nextButton and pageCompletion as before. The generated view binding only relies on locationTextField and the package-private pickLocation. Neither name changes, so nothing outside the class has to follow. Whether other pages read CreatePostState.location expecting null for "unset" should probably still be checked. They will now only ever see it set on a valid pick.

A test should drive onActivityResult with a bundle missing "lng" and assert that pageCompletion has no true entry for the class and that latitude is untouched. A second case should send a full bundle with lat 0.0 and lng 0.0 and assert that it is accepted. A third should send a null intent with RESULT_OK and assert no exception. A fourth should send RESULT_CANCELED and assert that nothing changes.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,14 @@
     EditText locationTextField;
 
     Unbinder unbinder;
+
+    // Request code that onActivityResult matches to recognise a pick started by this fragment.
+    private static final int PICK_LOCATION_REQUEST = 10002;
+
+    // Extra keys under which the location picker returns the place text and its coordinates.
+    private static final String EXTRA_PLACE = "results";
+    private static final String EXTRA_LATITUDE = "lat";
+    private static final String EXTRA_LONGITUDE = "lng";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +60,51 @@
     @OnClick(R.id.todo_tutorial_text_field)
     void pickLocation() {
         Intent i = new Intent(getActivity(), PickLocation.class);
-        // 10002 is the request code that onActivityResult matches to recognise this pick.
-        startActivityForResult(i, 10002);
+        startActivityForResult(i, PICK_LOCATION_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == 10002
-                && resultCode == Activity.RESULT_OK) {
-            // The extras carry the place text under "results" and the coordinates under "lat" and
-            // "lng". Missing coordinates fall back to 0.0, and a missing text falls back to null.
-            Bundle results = data.getExtras();
-            locationTextField.setText(results.getString("results"));
+        if (requestCode != PICK_LOCATION_REQUEST || resultCode != Activity.RESULT_OK) {
+            // A cancelled pick leaves any earlier choice in place.
+            return;
+        }
 
-            CreatePostState.latitude = results.getDouble("lat", 0.0);
-            CreatePostState.longitude = results.getDouble("lng", 0.0);
-            CreatePostState.location = results.getString("results", null);
+        Bundle results = data != null ? data.getExtras() : null;
+        if (!isCompleteLocation(results)) {
+            // Without a place text and both coordinates the post would get a location that was
+            // never picked, so the page stays as it was and the user is asked to retry.
+            Toast.makeText(getActivity(), "Could not read that location, please pick it again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            getTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            getTutorialActivity().nextButton.setEnabled(true);
-            getTutorialActivity().pageCompletion.put(this.getClass(), true);
-        }
+        applyLocation(results.getString(EXTRA_PLACE),
+                results.getDouble(EXTRA_LATITUDE),
+                results.getDouble(EXTRA_LONGITUDE));
+    }
+
+    // The picker returns the place text under EXTRA_PLACE and the coordinates under
+    // EXTRA_LATITUDE and EXTRA_LONGITUDE. All three have to be present for the pick to count.
+    private boolean isCompleteLocation(Bundle results) {
+        return results != null
+                && !TextUtils.isEmpty(results.getString(EXTRA_PLACE))
+                && results.containsKey(EXTRA_LATITUDE)
+                && results.containsKey(EXTRA_LONGITUDE);
+    }
+
+    private void applyLocation(String place, double latitude, double longitude) {
+        locationTextField.setText(place);
+
+        CreatePostState.latitude = latitude;
+        CreatePostState.longitude = longitude;
+        CreatePostState.location = place;
+
+        getTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        getTutorialActivity().nextButton.setEnabled(true);
+        getTutorialActivity().pageCompletion.put(this.getClass(), true);
     }
 
     private TodoTutorialActivity getTutorialActivity() {
